The back reference that calls AccountScreens.resetToHome reports itself to FunctionReferenceImpl as a function called "back" in SocialScreen. This breaks the rule written in the constructor's own comment. As a result, its toString and its equality checks describe a function that is never called. I want the kind-0 reference to describe resetToHome accurately. I also want the two kinds named, so that each constructor and its branch in invoke visibly agree.

This class packs two callable references into one Function0. The int kind picks the branch, and three untyped fields are cast back in invoke. Kind 0 calls AccountScreens.resetToHome with a String, a Function0 and a MutableState. Kind 1 goes to BringIntoViewResponderNode.M0. Both constructors hand a name and a JVM signature to the FunctionReferenceImpl super constructor. The comment above the first super call says this metadata drives equality and toString, so it "must describe the function actually called".

For kind 0 that rule is broken today. The name passed is "back" and the signature is "SocialScreen$back(Ljava/lang/String;Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;)V". The body of invoke, however, calls AccountScreens.resetToHome. The parameter list in the descriptor matches what resetToHome takes, but the name and the declaring prefix do not. A reference built as new SocialBackRef("group", cb, state) therefore reports a function called back. It would compare equal to any other reference carrying the same owner and that same back metadata, even though it does something else.

The second weakness is how loosely kind and branch are tied together. The constructors write the bare literals 0 and 1. The switch matches case 0 and then falls to default, with a comment promising that default means kind 1. Nothing in the code connects the 1 in the second constructor to that default branch. If anyone adds a third target later, it would silently land in the M0 branch. I want the two kinds to be named public constants. Each constructor will assign its constant and the switch will match on the same names. That way the pairing of constructor, stored field order and branch is readable in one glance. kind stays a public int with the same values 0 and 1, so anything that reads it keeps working.

I considered splitting this into two separate classes, one per target. That would remove the untyped fields entirely, but it changes the type that callers construct. The single-class, kind-switched shape is clearly deliberate here, so I keep it. I also leave the default branch as the M0 path rather than turning it into an exception. Kind is final and only the two constructors set it, so a throwing branch would guard a state that cannot occur. I only relabel the comment so it points at the named constant.

The fix for the metadata is to pass "resetToHome" as the name and "resetToHome(Ljava/lang/String;Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;)V" as the signature. The parameter and return part of the descriptor is unchanged. Only the function name and its prefix change. I keep the owner argument and the flags as they are, because the comment only demands that the name and signature be right. The kind-1 metadata I leave untouched. Nothing in this class shows that it describes the wrong function, so changing it would be guesswork.

The visible difference for callers is limited to the kind-0 reference. Its getName and toString now mention resetToHome instead of back. Its equality now groups it with references carrying the resetToHome metadata and no longer with back. Invocation results do not change. Kind 0 still calls resetToHome and returns Unit.INSTANCE, and kind 1 still returns whatever M0 returns. A test should build one reference of each kind and check three things: kind equals the matching constant, getName returns "resetToHome" and "localRect" respectively, and invoking the first runs resetToHome.

@@ -9,11 +9,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A single Function0 for two targets, chosen by kind. Kind 0 calls AccountScreens.resetToHome and
- * kind 1 calls BringIntoViewResponderNode.M0. The untyped first, second and third fields are cast
- * back in invoke, so each constructor must store them in the order its branch reads them.
+ * A single Function0 for two targets, chosen by kind. KIND_RESET_TO_HOME calls
+ * AccountScreens.resetToHome and KIND_LOCAL_RECT calls BringIntoViewResponderNode.M0. The untyped
+ * first, second and third fields are cast back in invoke, so each constructor must store them in
+ * the order its branch reads them.
  */
 public final class SocialBackRef extends FunctionReferenceImpl implements Function0 {
+    /** Set by the (String, Function0, MutableState) constructor; invoke calls resetToHome. */
+    public static final int KIND_RESET_TO_HOME = 0;
+
+    /** Set by the (node, coordinates, boundsProvider) constructor; invoke calls M0. */
+    public static final int KIND_LOCAL_RECT = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -22,8 +29,8 @@
     public SocialBackRef(String group, Function0 callback, MutableState state) {
         // FunctionReferenceImpl uses this name and signature for equality and toString, so they
         // must describe the function actually called.
-        super(0, Intrinsics.Kotlin.class, "back", "SocialScreen$back(Ljava/lang/String;Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;)V", 0);
-        this.kind = 0;
+        super(0, Intrinsics.Kotlin.class, "resetToHome", "resetToHome(Ljava/lang/String;Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;)V", 0);
+        this.kind = KIND_RESET_TO_HOME;
         this.first = group;
         this.second = callback;
         this.third = state;
@@ -32,10 +39,11 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_RESET_TO_HOME:
                 AccountScreens.resetToHome((String) this.first, (Function0) this.second, (MutableState) this.third);
                 return Unit.INSTANCE;
-            // Only the second constructor sets kind to 1, so this branch covers kind 1 alone.
+            // Only the second constructor sets KIND_LOCAL_RECT, so this branch covers that kind alone.
+            case KIND_LOCAL_RECT:
             default:
                 return BringIntoViewResponderNode.M0((BringIntoViewResponderNode) this.first, (androidx.compose.ui.layout.LayoutCoordinates) this.second, (Function0) this.third);
         }
@@ -43,7 +51,7 @@
 
     public SocialBackRef(BringIntoViewResponderNode node, androidx.compose.ui.layout.LayoutCoordinates coordinates, Function0 boundsProvider) {
         super(0, Intrinsics.Kotlin.class, "localRect", "bringIntoView$localRect(Landroidx/compose/foundation/relocation/BringIntoViewResponderNode;Landroidx/compose/ui/layout/LayoutCoordinates;Lkotlin/jvm/functions/Function0;)Landroidx/compose/ui/geometry/Rect;", 0);
-        this.kind = 1;
+        this.kind = KIND_LOCAL_RECT;
         this.first = node;
         this.second = coordinates;
         this.third = boundsProvider;
